Pressing Search before the model step is confirmed still sends a request with no filter, and the user gets a generic failure or server-error alert that doesn't explain anything. Search should instead say which step is still missing: segment, application, OEM or model.

Today the search button's listener passes filterRequest straight to GetfilterList. Only the model dialog's OK button sets that field, so it is null on a fresh screen and after any path that skips the model step. Passing it on probably means the networking layer rejects a null body and reports it through onFailure, which shows R.string.failed. Otherwise the server answers with something the catch turns into R.string.server_error. Either way the user sees a loading dialog and then a message about the connection or server, when the real problem is an unfinished selection.

I want to stop at the button instead. When filterRequest is null, the handler shows an alert through box and returns without starting a call. I could show one fixed "Select Model first!" message. But the steps depend on each other in order, so it is more useful to name the earliest missing one. That check uses fields the screen already keeps. segment is checked with TextUtils.isEmpty, as the spinner listener already does. apps and oems are checked for null or empty, because each is null until its dialog first opens. If all three are present, the missing piece is the model confirmation. I use box.showAlertbox rather than a Toast so the messages match the other alerts on this screen.

When filterRequest is set, the behaviour stays the same: GetfilterList(filterRequest) is called as before, and a request built with an empty model list is still sent. The field's comment says the search button sends whatever it holds, which stops being true, so I rewrite it to describe the alert.

For example, on a freshly launched screen segment, apps, oems and filterRequest are all null. Today a tap on Search shows the progress dialog and then a failure alert. With the check it shows "Select Segment first!" and makes no call. If a segment is picked and two applications are confirmed but OEM has never been opened, the alert is "Select OEM first!". A test should launch the activity, click searchbtn, and check that the segment alert appears and no progress dialog is shown.

@@ -89,7 +89,8 @@
     private List<App> apps;
     /**
      * Set only by the model dialog's OK button, so it stays null until that button has been
-     * pressed, and the search button sends whatever it holds.
+     * pressed; while it is null the search button shows an alert naming the missing step instead
+     * of sending a request.
      */
     Model filterRequest;
     private List<Oem> oems;
@@ -139,7 +140,20 @@
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends filterRequest as the model dialog last built it, which may be null.
+                // Without a request from the model dialog's OK, the alert names the first step
+                // that is still missing instead of sending an empty request.
+                if (filterRequest == null) {
+                    if (TextUtils.isEmpty(segment)) {
+                        box.showAlertbox("Select Segment first!");
+                    } else if (apps == null || apps.isEmpty()) {
+                        box.showAlertbox("Select Application first!");
+                    } else if (oems == null || oems.isEmpty()) {
+                        box.showAlertbox("Select OEM first!");
+                    } else {
+                        box.showAlertbox("Select Model first!");
+                    }
+                    return;
+                }
                 GetfilterList(filterRequest);
             }
         });
